A timeline page in NewTuBiaoActivityFragment can end up blank or doubled. A load asked for while another page is loading is silently ignored. Columns built while the page has no view are thrown away, and a recreated view starts empty. Calling setData twice shows every column twice.

Every page asked to load should get its turn, even after another page's load fails, but repeating a request that is already running must not load it again. A page should show the columns of its last drawn entry exactly once, whether data or view comes first. An entry without data leaves the page as it is.

The page has three ways to lose or spoil its timeline, and they all come from one assumption: that the request, the data and the view arrive once each and in the right order. I want the page to stop depending on that order, and I want to do it inside this fragment without changing how anyone calls it.

The first loss is in getCL_Data. It starts work only if single.getInstance().size() is zero or less, and it has no other branch. While one page loads, its dialog sits in that shared list, so a second page that asks gets nothing: no load, no error, no memory of the request. Unless something asks again later, that page stays blank.

The second loss is in the drawing. setData inflates a column for every group and only then looks at view_LL. If it is null, the finished column is discarded after a log line. A view that is created later, or created again, starts with an empty container, because onCreateView only looks view_LL up and returns. After a view is destroyed the field also keeps pointing at the old layout, so a late setData can draw into something no longer on screen.

The third problem is the opposite one. Nothing takes old columns out of view_LL, so setData on a page that is already drawn appends a second set. The activity calls fragment.setData(position) itself as well, so the handler is not the only route into this method. Once I start redrawing from onCreateView, a double draw becomes more likely, so replacing has to come together with redrawing.

For the busy case I considered letting both loads run at once. I reject that because the activity passes the same rq and the same list to every page, and rq.getJH_MAXorMinTime works on that list on a worker thread. Two of those overlapping is probably not something the loader is built for. Keeping one load at a time and letting the others wait preserves the present rule and only removes the silent drop.

The waiting pages have to be known across fragment instances, because the page that finishes is usually not the page that waits. A static list does that, with the wanted index kept on each page. It is touched from getCL_Data, the handler and onDestroy, which should all be on the main thread, so it needs no locking. The cost of a static list is that it can hold on to a dead page, so a page leaves it in onDestroy. One whose activity is finishing is skipped when its turn comes, since opening a dialog there would be pointless at best.

Repeated requests need care. A pager may well ask the same page for the same index several times while its load is running, and today the busy check swallows those. If I queued them blindly, each page could load a second time straight after the first. So a page remembers the index it is loading and ignores a request for that same index. A page that asks again while waiting is taken out and put back at the end, so it is never in the list twice and its latest index wins.

The turn passes on in the handler, after the dialogs are cleared and after the success check, so it happens for -1 as well. A failed page therefore no longer costs the next one its load. Only one waiting page is started per finished load; the rest stay in line and follow when that one reports back.

That makes dismissProgressDialogs matter more than before. Its loop removes index i and then increments i, so it skips the entry that slides into the gap. With two dialogs in the list, the first pass removes one and leaves size 1, i becomes 1, and the loop ends with a dialog still there. Null entries are left on purpose. Either leftover keeps the list non-empty and would send the waiting page straight back to waiting. Emptying from the front until the size is zero keeps the dismissal order and gives a truly free list.

For the view side I split setData at the point where the groups are sorted. The first half keeps its grouping code and stores the result; the second half becomes a separate drawing step that returns at once without a view or without groups. onCreateView runs that step too, and onDestroyView clears view_LL so that nothing is drawn into a stale layout. I could instead remember only the position and call setData again, but that would read the shared list at a moment when another page's load may be writing to it. Keeping the finished groups avoids that, and the grouping does not have to be repeated.

When drawing replaces old columns, I remove exactly the views this page added instead of calling removeAllViews. The layout file may hold fixed children in that container, and I do not want the redraw to depend on it having none. The screen height calculation moves with the drawing, since only the cells use it, and its formula is unchanged.

Two concrete cases. Page A is loading index 0 and page B calls getCL_Data(1): under the present lines the size is 1, the condition is false, and the call ends. Under the new lines B waits with index 1, and when A's message arrives the list is emptied, A is drawn and B starts. Then take an entry that forms four groups and call setData twice on a page with a view: today the container gains eight columns, and afterwards it holds four. If the same entry arrives before the view, today all four are lost, and afterwards they appear when onCreateView runs.

Some things stay deliberately as they are. An entry that is null or has no WCL list still changes nothing, so the page keeps whatever it shows. If the shared list is occupied by a dialog that does not belong to a page load, a waiting page only moves on when some page load next finishes; that is no worse than being ignored. Other code in the package that reads view_LL after the view is gone would now find null, which I should still check, though the field is already null before the first view.

Tests should pin the order of events more than the pixels. I would check that a second page loads after the first succeeds and also after it fails, that a repeated request for the running index causes one loader call, and that a destroyed page is not started. For drawing, the child count of view_LL should equal the number of groups after setData before the view, after two setData calls, and after the view has been destroyed and created again. A list holding two dialogs and a null should be empty once they are dismissed.

@@ -6,7 +6,9 @@
  * columns by their SBSJ date, sorts the columns, and places "上" items above the axis and "下" or
  * "下异" items below it. Tapping a cell opens TuBiaoDetails or GZLLBXQ through getBottomData. The
  * list held by single.getInstance() is shared by every page and acts as both the dialog registry
- * and the busy flag.
+ * and the busy flag. A page that asks for a load while another one is running waits in
+ * waitingPages and is started by the Handler of the page that finishes. The groups built by
+ * setData are kept, so drawColumns can draw them again whenever the page gets a new view.
  */
 package com.belrivia.wyp.oa;
 
@@ -62,6 +64,27 @@
     public MyProgressDialog ProgressDialog;
     public List<MyProgressDialog> list_dialog = new ArrayList<MyProgressDialog>();
     private NoScrollViewPager viewPager;
+    /**
+     * Pages that asked for a load while another one was running, in the order they will be
+     * started. Shared by all pages and used on the main thread only.
+     */
+    private static final List<NewTuBiaoActivityFragment> waitingPages = new ArrayList<NewTuBiaoActivityFragment>();
+    /**
+     * The entry this page wants once its turn comes. Only meaningful while it is in waitingPages.
+     */
+    private int waitingPos = -1;
+    /**
+     * The entry this page is loading right now, or -1.
+     */
+    private int loadingPos = -1;
+    /**
+     * The sorted date groups of the last drawn entry, or null before the first setData.
+     */
+    private List<List<Get_V_RWXXB_YYXXB_WCL>> columns;
+    /**
+     * The column views that drawColumns has put into the current view_LL.
+     */
+    private List<View> columnViews = new ArrayList<View>();
 
     /**
      * Stores every dependency directly in fields rather than in fragment arguments, so the
@@ -95,11 +118,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // view_LL is the container that setData appends one column view to for each date group.
-        // Until this runs, view_LL is null and setData's columns are dropped.
+        // view_LL is the container that drawColumns fills with one column view for each date
+        // group. Groups that setData built before this view existed are drawn here.
         convertView = inflater.inflate(R.layout.newviewpageritem_layout, null);
         view_LL = (LinearLayout) convertView.findViewById(R.id.view_LL);
+        drawColumns();
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The groups in columns stay, so the next onCreateView can draw them again.
+        columnViews.clear();
+        view_LL = null;
+        convertView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面已销毁，不再排队加载
+        waitingPages.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -117,9 +157,11 @@
 
     // 后台加载指定页的数据，完成后通过 handler 刷新图表
     public void getCL_Data(final int pos) {
+        // The latest request of a page replaces the one it may still be waiting with.
+        waitingPages.remove(this);
         // Starts a load only when the shared single list is empty. The dialog added here serves as
-        // the busy marker, so a second call during a running load does nothing until dismissProgressDialogs() empties
-        // the list.
+        // the busy marker, so a call during a running load has to wait until
+        // dismissProgressDialogs() empties the list.
         if (single.getInstance().size() <= 0) {
             // The dialog is built with an empty message and stays in the shared list until the
             // Handler dismisses it.
@@ -144,7 +186,13 @@
                     }
                 }
             };
+            loadingPos = pos;
             thread.start();
+        } else if (loadingPos != pos) {
+            // 其他加载正在进行，排队等待。A repeated request for the entry this page is already
+            // loading is not queued, so it is not loaded twice.
+            waitingPos = pos;
+            waitingPages.add(this);
         }
     }
 
@@ -159,45 +207,54 @@
             // Runs before the result check, so the busy marker is cleared on failure as well as on
             // success and a later getCL_Data can start again.
             dismissProgressDialogs();
+            loadingPos = -1;
             // -1 表示加载失败
             if (ResultCode != -1) {
                 setData(ResultCode);
-
-
             }
+            // 无论成功还是失败，都轮到下一个等待的页面
+            startWaitingPage();
 
         }
     };
 
 
     /**
-     * Dismisses and removes dialogs from the shared list. Entries that are null are passed over
-     * and left in the list.
+     * Dismisses every dialog in the shared list and leaves the list empty. Null entries are
+     * removed too, because any entry left behind would keep the list marked as busy.
      */
     private void dismissProgressDialogs() {
-        for (int i = 0; i < single.getInstance().size(); i++) {
-            if (single.getInstance().get(i) != null) {
-                single.getInstance().get(i).dismiss();
-                single.getInstance().remove(i);
+        while (single.getInstance().size() > 0) {
+            if (single.getInstance().get(0) != null) {
+                single.getInstance().get(0).dismiss();
             }
+            single.getInstance().remove(0);
+        }
+    }
+
+    /**
+     * Starts the load of the first waiting page. Pages whose activity is finishing are dropped.
+     * The remaining pages keep waiting until the load started here is done.
+     */
+    private static void startWaitingPage() {
+        while (waitingPages.size() > 0) {
+            NewTuBiaoActivityFragment page = waitingPages.remove(0);
+            if (page.context != null && !page.context.isFinishing()) {
+                page.getCL_Data(page.waitingPos);
+                break;
+            }
         }
     }
 
     public void setData(int position) {
-      // Needs a non-null entry with a non-null WCL list; otherwise nothing is drawn. view_LL is
-      // never cleared, so each call appends its columns after whatever is already shown.
+      // Needs a non-null entry with a non-null WCL list; otherwise the page stays as it is. The
+      // groups built here replace those of the previous call, on screen as well.
       if(list.get(position)!=null&&list.get(position).getList_WCL()!=null) {
           List<Get_V_RWXXB_YYXXB_WCL> list_ = list.get(position).getList_WCL();
 
           List<List<Get_V_RWXXB_YYXXB_WCL>> List_new = new ArrayList<List<Get_V_RWXXB_YYXXB_WCL>>();
 
 
-          int screenHeight = GongGongLei.getScreenHeight(context); // 获取屏幕高度
-
-          // Each cell's height is half of the screen height left after 302 dp is subtracted. For
-          // example, if dip2px returns 906 on a 1920 px screen, each cell is (1920 - 906) / 2 =
-          // 507 px.
-          screenHeight = (screenHeight - GongGongLei.dip2px(302, context)) / 2;
           // 进度分组
           for (int i = 0; i < list_.size(); i++) {
               Get_V_RWXXB_YYXXB_WCL _WCL = list_.get(i);
@@ -318,9 +375,34 @@
           // were built.
           dateCampare comparator = new dateCampare();
           Collections.sort(List_new, comparator);
+          // 保留分组结果，视图重建时直接重画
+          columns = List_new;
+          drawColumns();
+      }
+
+    }
+
+    /**
+     * Draws the kept groups into view_LL in place of the columns drawn before. Does nothing while
+     * the page has no view or no groups; onCreateView calls it again once there is a view.
+     */
+    private void drawColumns() {
+      if(view_LL!=null&&columns!=null) {
+          // Only the views added here are removed, not other children view_LL may have.
+          for (int i = 0; i < columnViews.size(); i++) {
+              view_LL.removeView(columnViews.get(i));
+          }
+          columnViews.clear();
+
+          int screenHeight = GongGongLei.getScreenHeight(context); // 获取屏幕高度
+
+          // Each cell's height is half of the screen height left after 302 dp is subtracted. For
+          // example, if dip2px returns 906 on a 1920 px screen, each cell is (1920 - 906) / 2 =
+          // 507 px.
+          screenHeight = (screenHeight - GongGongLei.dip2px(302, context)) / 2;
           // Each group becomes one inflated column. Its cells go into tb_topLL1 and tb_bottomLL,
           // and its date labels go into tb_topdataTv and tb_databottomTv.
-          for (int i = 0; i < List_new.size(); i++) {
+          for (int i = 0; i < columns.size(); i++) {
               View view = LayoutInflater.from(context).inflate(R.layout.tubiaoitemtv_layout, null);
               LinearLayout tb_topLL1 = (LinearLayout) view.findViewById(R.id.tb_topLL1);
               TextView tb_topdataTv = (TextView) view.findViewById(R.id.tb_topdataTv);
@@ -332,7 +414,7 @@
               RelativeLayout tb_bottomRL = (RelativeLayout) view.findViewById(R.id.tb_bottomRL);
               RelativeLayout tb_kdxLL = (RelativeLayout) view.findViewById(R.id.tb_kdxLL);
               TextView importmentTime = (TextView) view.findViewById(R.id.importmentTime);
-              List<Get_V_RWXXB_YYXXB_WCL> list = List_new.get(i);
+              List<Get_V_RWXXB_YYXXB_WCL> list = columns.get(i);
               List<Get_V_RWXXB_YYXXB_WCL> list_top = new ArrayList<Get_V_RWXXB_YYXXB_WCL>();
               List<Get_V_RWXXB_YYXXB_WCL> list_bottom = new ArrayList<Get_V_RWXXB_YYXXB_WCL>();
               // Splits the column by state. "上" goes on top, and "下" or "下异" goes below. Items
@@ -463,15 +545,9 @@
                   tb_topLL.setVisibility(View.INVISIBLE);
               }
 
-              // When setData runs while no view exists, the column is built but discarded, with
-              // only a log line to show it.
-              if (view_LL != null) {
-                  Log.e("warn", "view_LL---");
-                  view_LL.addView(view);
-              }
-              if (view_LL == null) {
-                  Log.e("warn", "view_LL---");
-              }
+              // Remembered so that the next drawColumns can take this column out again.
+              columnViews.add(view);
+              view_LL.addView(view);
           }
       }
 
